On the history screen, tapping an item that needs login sends a logged-out user to the login wall, and the tap is then forgotten. After logging in, the user has to find the same item and tap it again, although the choice was already made. The tapped item should start playing by itself once the user is logged in. It must not start later by surprise: tapping another item, pressing back on the history screen, or returning to it still logged out gives up the waiting item. Who may play what stays the same.

The gap sits in the tap handler. When login is on, the element needs login and the first login value is false, the handler sets a NavigateToLoginWall event with the element's uid and finishes. Nothing keeps the element beyond that event, and the event is reset to None as soon as OnEventFired arrives. When the user does log in, no code remembers what was tapped.

A concrete case: login is on, the player holds "s1", and a logged-out user taps "s2", which needs login. Today the event becomes NavigateToLoginWall("s2") and the handler ends. If the login value then turns true, the player still holds "s1" and nobody calls addMedia or play. With the new code the same tap sets the same event, and once login turns true the player gets addMedia("s2") followed by play().

The second case must not move. If the user is already logged in, or the element is free, the condition is false and the element goes straight to the player. With "s2" already in the player, only play() is called; with another id there, "s2" is added first. I want both ways of starting playback to share that rule, so I move the two player calls into one small helper that the direct tap and the delayed start both use.

For the waiting itself I start a coroutine in the ViewModel's scope that collects the login state until it becomes true and then plays the element. I hold its Job in a single nullable field, so there is at most one remembered item. The scope ends with the ViewModel, so a destroyed screen cannot start playback through this path.

The obvious alternative is to store the element and look at the login state only on the next OnResume. That is simpler, but it depends on the login wall causing a pause and resume of this screen. If the wall is shown as an overlay, that may never happen. Listening to the login state works in either case, and resume is then needed only for the opposite question, whether to give up.

Another option is to put the remembered id into State and let the screen send OnMediaPressed again after login. That spreads one rule over two places and makes every user of the state responsible for it. The ViewModel already owns the login check and the player, so it can finish the job alone, with no new action, event or constructor parameter. The Koin module builds this class with six positional arguments, and that line keeps compiling as it is.

The riskier half of the feature is forgetting. If the user dismisses the login wall and logs in much later from somewhere else, while this ViewModel is still alive, a forgotten wait would start sound out of nowhere. So on resume I read the current login value, and if it is false I cancel the wait. If it is true I leave the wait alone, since it either has played already or is about to.

The resume check captures the Job it found instead of reading the field again after suspending. Reading the login state can suspend, and a new tap could replace the wait in the meantime; cancelling through the captured reference can only hit the older one. If there is no active wait, the handler returns right after the page-tracking request, so an ordinary resume does no extra login read.

There is one soft spot. If the login wall closes and the login state follows slightly later, the resume check may still see false and drop the item. The user then has to tap again, which is what happens today anyway. I prefer that to a grace period, because any delay I pick would be a guess and would reopen the door to late playback.

A new tap also has to win over an old wish. I cancel the previous wait at the start of the block handed to Throttle.launchSingle, before the login check, so it applies both to a free item and to another one that needs login. Doing it inside the block means a tap that the throttle probably swallows does not cancel anything. Pressing back cancels the wait too and still sets NavigateBack as before.

The operator for waiting matters. A plain first with a predicate throws when the flow completes without a match, and a login flow in a test may well be a finished flow holding just false. With firstOrNull and a comparison to true, such a flow simply ends the wait without playing and without an error. For a flow that stays open, it suspends until true arrives.

Error handling follows the present pattern: failures go to Extensions.throwOrRecord unless they are cancellations. That distinction now matters more, because cancelling a wait is a normal event and must not be recorded. Three places need the same filter, so I gather it in one helper. The message for a failed tap keeps its text, "onMediaPressed | id:" plus the uid, and the new paths have messages of their own. If the login state cannot be read on resume, I drop the wait as well, since silence is the safer result.

On threading, the wait and the resume check run on Dispatchers.Main, as the tap block does. The field is therefore touched on one thread, provided the screen sends its actions from the main thread, which it probably does. Because the launch is dispatched, the Job is stored before the waiting body runs. The play helper is a suspend function, so it fits whether or not addMedia suspends.

The tests should pin both halves. With a mutable login state at false, a tap on "s2" gives NavigateToLoginWall("s2"), which the existing test already asserts, and no play call; switching to true gives one addMedia("s2") and one play(). Then come the cases that must stay silent after login: back pressed first, OnResume while still false, and a free "s3" tapped in between, where only "s3" plays. A last case with a completed flow of false should record no failure. The header comment also needs to mention the remembered item, since a tap now has a second possible outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the history screen's state from five flows: the history list, the player's playing flag
  * and media id, the login state and a local event. A tap on an item either requests the login wall
- * or hands the media to the player. Back presses and acknowledgements drive the one-shot event,
- * and each resume enqueues a page-tracking request with the title.
+ * or hands the media to the player. An item that met the login wall is remembered and starts once
+ * the user is logged in; a back press, a new tap or a resume without a login drops it. Back
+ * presses and acknowledgements drive the one-shot event, and each resume enqueues a page-tracking
+ * request with the title.
  */
 package de.obvolor.radioapplication.ui.screens.history
 
@@ -20,13 +22,16 @@
 import de.obvolor.radioapplication.utils.Throttle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class HistoryViewModel(
     private val title: String,
@@ -44,6 +49,12 @@
         isFeatureEnabledUseCase.execute(FeaturesRepository.Feature.AZURE_LOGIN)
 
     private val _events = MutableStateFlow<Event>(Event.None)
+
+    /**
+     * Waits for the login and then plays the item that was sent to the login wall. There is at
+     * most one such item: the latest tap replaces or drops the one before.
+     */
+    private var loginWait: Job? = null
 
     /**
      * combine waits until every flow has emitted once; until then the state is State(title) with
@@ -80,34 +91,75 @@
     val action: (Action) -> Unit = { action ->
         when (action) {
             is Action.OnMediaPressed -> onMediaPressed(action.element)
-            Action.OnBackPressed -> _events.value = Event.NavigateBack
+            Action.OnBackPressed -> onBackPressed()
             Action.OnEventFired -> _events.value = Event.None
-            Action.OnResume -> workManager.enqueue(TrackPageWorker.getRequest(title))
+            Action.OnResume -> onResume()
+        }
+    }
+
+    private fun onBackPressed() {
+        loginWait?.cancel()
+        _events.value = Event.NavigateBack
+    }
+
+    private fun onResume() {
+        workManager.enqueue(TrackPageWorker.getRequest(title))
+
+        // Coming back still logged out means the login was given up. Without this, a login made
+        // much later in another place would start the old item by surprise.
+        val waiting = loginWait?.takeIf { it.isActive } ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            runCatching {
+                if (!isUserLoggedUseCase.execute().first()) waiting.cancel()
+            }.onFailure { throwable ->
+                waiting.cancel()
+                reportFailure("onResume | login state", throwable)
+            }
         }
     }
 
     // the rule of the favorites: a media that needs login plays only for a logged in user when login is on
     private fun onMediaPressed(element: PlayerElement) =
         Throttle.launchSingle(this.viewModelScope, Dispatchers.Main) {
-            // With login on, an element that needs login, and a first login value of false, only
-            // the login wall event is set. Otherwise a uid that differs from the player's media id
-            // is added before play. The same uid just plays again, so the current item is not
-            // added twice.
+            // With login on, an element that needs login, and a first login value of false, the
+            // login wall event is set and the element waits for the login. Otherwise it plays at
+            // once. Either way this tap replaces an element that is still waiting.
+            loginWait?.cancel()
             runCatching {
                 if (isLoginEnabled && element.isRequiredLogin && !isUserLoggedUseCase.execute().first()) {
                     _events.value = Event.NavigateToLoginWall(element.uid)
+                    loginWait = playAfterLogin(element)
                 } else {
-                    if (element.uid != playerController.mediaId.value) playerController.addMedia(element.uid)
-                    playerController.play()
+                    playElement(element)
                 }
             }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    // Failures other than cancellation are reported with the element's uid in the
-                    // message.
-                    Extensions.throwOrRecord(Exception("onMediaPressed | id:${element.uid}", throwable))
-                }
+                reportFailure("onMediaPressed | id:${element.uid}", throwable)
             }
         }
+
+    // A login flow that ends without ever giving true gives null here, so nothing is played.
+    private fun playAfterLogin(element: PlayerElement): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            runCatching {
+                if (isUserLoggedUseCase.execute().firstOrNull { it } == true) playElement(element)
+            }.onFailure { throwable ->
+                reportFailure("playAfterLogin | id:${element.uid}", throwable)
+            }
+        }
+
+    // A uid that differs from the player's media id is added before play. The same uid just plays
+    // again, so the current item is not added twice.
+    private suspend fun playElement(element: PlayerElement) {
+        if (element.uid != playerController.mediaId.value) playerController.addMedia(element.uid)
+        playerController.play()
+    }
+
+    // A cancellation is a normal end, for example of a dropped login wait, and is not reported.
+    private fun reportFailure(message: String, throwable: Throwable) {
+        if (throwable !is CancellationException) {
+            Extensions.throwOrRecord(Exception(message, throwable))
+        }
+    }
 
     sealed interface Event {
         data object NavigateBack : Event
